Custom performance data and audit results that reach the trace-debug relay before a reporter is attached are silently thrown away, while startup times received in the same window are kept and delivered on start. Anyone tracing a mini-program therefore misses the earliest records, often the interesting ones for startup. Records received before the first start should be delivered once it happens, after the startup times, in arrival order and with the times they originally carried. Memory use must stay bounded if no start ever comes, and data may safely arrive from several threads. Behaviour after finalization should stay as it is.

The relay treats its kinds of input differently while no reporter is attached. receiveStartUpTime falls into an else branch that stores the two times in outset and fsp, and onStart sends them. Both receiveCustomData overloads and both receiveAuditData overloads only have the positive branch: if traceDataReporter is null, the call returns and the data is gone. The audit methods even build the whole JSON payload first and then discard it.

The cause is simply that the hold-until-attached idea was applied to one pair of numbers and nothing else. That pair fits in two fields because only the last one matters. Custom and audit records are a sequence in which every entry matters, so they need a list.

Take receiveCustomData("firstPaint", 1000, "ok") followed by onStart. Under the present lines the first call sees a null reporter and does nothing, and onStart sends only the startup times, so the reporter never hears about firstPaint. With the new lines the call puts a record in recordedData, and onStart sends the startup times and then one trace record with key firstPaint, time 1000 and value ok.

Audit records need more care because they are stamped with System.currentTimeMillis() at the point of sending. If I held only the payload and stamped it during the flush, an audit received at 5000 and flushed at 9000 would claim 9000. So I take the time when the record is received and hold it with the rest. I also serialize the JSON at that moment, which means a caller who later changes the titles or datas lists cannot alter a record already held.

I considered holding TraceDataBean objects directly, which would save a small class. The factory is called obtain, which suggests that the beans are probably pooled, and keeping pooled objects for an unknown time, or abandoning them on finalization, is not something I want to rely on. Holding plain values and obtaining the bean just before sendTraceData keeps the bean's life as short as it is today. The holder has a nullable end time, so it can choose between the same two obtain forms that are used now.

The window in which records are held should be the one that needUploadRecordedInfo already describes. While the flag is true, a flush is still to come and holding is useful. After the first onStart or after onFinalized it is false, and no later onStart flushes anything. Holding records then would only collect data that never leaves, so custom and audit data arriving after finalization are dropped, just as they are now.

I thought about making every onStart flush whatever has accumulated since the last one. That would change what happens to startup times received after finalization, which today are stored but never sent, and it would risk handing leftovers of one session to the reporter of the next. The present code deliberately closes the pending flush in onFinalized, and I keep to that. The case where onStart sends 0 and 0 because no startup times arrived also stays as it is.

There has to be a limit, because nothing guarantees that onStart is ever called, and an app running without a trace session would otherwise collect records for as long as it lives. I set the limit at 200 records. When it is reached I keep the earliest and drop the newcomers, since the records lost today are precisely the early ones around startup. If 201 custom records arrive before onStart, the first 200 are delivered and the last is not. The limit counts records and not bytes, so a few very large values can still take noticeable memory, but the growth does stop.

Threads matter more once a list is involved. Performance data probably arrives on other threads than the lifecycle callbacks, and iterating an ArrayList while another thread appends to it can throw. There is also a gap between seeing a null reporter and adding the record: if onStart flushed in between, the record would be stranded. So the null check and the add happen under one lock, and onStart sets the reporter, clears the flag and takes the held records under the same lock. I use the final list itself as that lock, which avoids another field.

Startup times go through the same lock, because they have the same gap: a pair stored just after onStart has read outset and fsp would never be sent. The present receiveStartUpTime also reads the traceDataReporter field twice, once for the check and once for the call, so a concurrent onFinalized could clear it in between. Taking the reporter into a local variable under the lock removes that problem, and the custom and audit paths benefit from the same pattern.

I do not call the reporter while holding the lock. Its implementation is not under this class's control, and if it blocks or calls back in from another thread, holding the lock could stall every sender. The price is a small looseness in ordering: a record that arrives on another thread during the flush may reach the reporter before some held ones. Held records keep their arrival order among themselves, and each carries its own time, so I accept that. Likewise, a send that has already picked up the reporter may finish just after onFinalized, which is possible today as well.

Within onStart the startup times still go first, followed by the held records. That keeps the existing call in its place and gives the reporter the startup figures before the detail. A second onStart without finalization only replaces the reporter, because the flag is already false. If onFinalized runs before any onStart, it now empties the held records along with the two times, so nothing received earlier reaches a reporter attached afterwards.

Several comments would become false and have to follow the code. The class description says custom and audit data are dropped while no reporter is set, the note on traceDataReporter says only startup times are buffered, and the audit comment says the payload is discarded. The note on onFinalized should also say what becomes of custom and audit data received after it. No public signature changes, so callers compile as before and notice only that early records now arrive.

A test with a recording reporter should pin down the main path: startup times 100 and 350, two custom records and one audit before onStart give one startup call with those numbers and then three trace records in that order, with the audit time no later than the moment of onStart. Further cases should cover a repeated onStart sending nothing again, records before and after onFinalized not being delivered, the limit at exactly 200 and 201 records, and the form with an end time keeping both of its times. Once a reporter is attached, each call should still produce exactly one immediate record.

@@ -1,9 +1,10 @@
 /*
  * Relays mini-program performance data to a trace-debug TraceDataReporter, holding startup timings
  * until a reporter is attached. receiveStartUpTime either sends at once or stores the two times in
- * outset and fsp. onStart then captures the reporter and flushes them once, guarded by
- * needUploadRecordedInfo. Custom and audit data are wrapped in TraceDataBean records and dropped
- * while no reporter is set. onFinalized clears the reporter and buffered times and disables the
+ * outset and fsp, and custom and audit records that arrive before the first onStart are held in
+ * recordedData. onStart then captures the reporter and flushes all of them once, guarded by
+ * needUploadRecordedInfo. After that flush, custom and audit data are dropped while no reporter
+ * is set. onFinalized clears the reporter and everything buffered and disables the
  * pending flush, and the remaining callbacks return fixed defaults.
  */
 package com.alibaba.triver.trace.perftrace;
@@ -42,7 +43,8 @@
 
     /**
      * Set only by onStart and cleared by onFinalized; every send method checks it for null, so
-     * data arriving outside that window is dropped or, for startup times, buffered.
+     * data arriving outside that window is held for the first onStart, or never sent once that
+     * flush is over.
      */
     private TraceDataReporter traceDataReporter;
 
@@ -56,6 +58,17 @@
     private long fsp;
 
     /**
+     * Most custom and audit records held before the first onStart. Once it is reached the earliest
+     * ones are kept, so an app that never gets a reporter cannot grow the list without limit.
+     */
+    private static final int MAX_RECORDED_DATA = 200;
+    /**
+     * Held custom and audit records in arrival order; also the lock for the reporter, the flag and
+     * the buffered times.
+     */
+    private final List<RecordedTraceData> recordedData = new ArrayList<>();
+
+    /**
      * Does nothing; the reporter is taken only from onStart.
      */
     @Override
@@ -65,14 +78,18 @@
 
     /**
      * After this the flag is false, so a later onStart attaches a new reporter without resending,
-     * and startup times received while unattached are stored but never sent.
+     * startup times received while unattached are stored but never sent, and custom and audit data
+     * received then are dropped.
      */
     @Override
     public void onFinalized() {
-        traceDataReporter = null;
-        outset = 0;
-        fsp = 0;
-        needUploadRecordedInfo = false;
+        synchronized (recordedData) {
+            traceDataReporter = null;
+            outset = 0;
+            fsp = 0;
+            recordedData.clear();
+            needUploadRecordedInfo = false;
+        }
     }
 
     @Override
@@ -95,12 +112,26 @@
 
     @Override
     public void onStart(TraceDataReporter traceDataReporter, TraceDebugMode mode) {
-        this.traceDataReporter = traceDataReporter;
-        // The flag starts true, so the first onStart after construction flushes the buffered
-        // times; clearing it stops repeated onStart calls from sending the same times again.
-        if (needUploadRecordedInfo) {
-            traceDataReporter.sendStartupTime(clientType, outset, fsp);
+        long openTime;
+        long firstSetupPageTime;
+        List<RecordedTraceData> held;
+        synchronized (recordedData) {
+            this.traceDataReporter = traceDataReporter;
+            // The flag starts true, so the first onStart after construction flushes what was
+            // buffered; clearing it stops repeated onStart calls from sending the same data again.
+            if (!needUploadRecordedInfo) {
+                return;
+            }
             needUploadRecordedInfo = false;
+            openTime = outset;
+            firstSetupPageTime = fsp;
+            held = new ArrayList<>(recordedData);
+            recordedData.clear();
+        }
+        // Sent outside the lock, so a slow reporter does not block threads delivering data.
+        traceDataReporter.sendStartupTime(clientType, openTime, firstSetupPageTime);
+        for (RecordedTraceData data : held) {
+            traceDataReporter.sendTraceData(data.toBean());
         }
     }
 
@@ -139,41 +170,39 @@
 
     @Override
     public void receiveStartUpTime(long openTime, long firstSetupPageTime) {
-        if (traceDataReporter != null) {
-            traceDataReporter.sendStartupTime(clientType, openTime, firstSetupPageTime);
-        } else {
-            // 上报器尚未就绪，先记录下来，在 onStart 时上传
-            outset = openTime;
-            fsp = firstSetupPageTime;
-        }
+        TraceDataReporter reporter;
+        synchronized (recordedData) {
+            reporter = traceDataReporter;
+            if (reporter == null) {
+                // 上报器尚未就绪，先记录下来，在 onStart 时上传
+                outset = openTime;
+                fsp = firstSetupPageTime;
+                return;
+            }
+        }
+        reporter.sendStartupTime(clientType, openTime, firstSetupPageTime);
     }
 
     @Override
     public void receiveCustomData(String key, long beginTime, String value) {
-        if (traceDataReporter != null) {
-            traceDataReporter.sendTraceData(TraceDataBean.obtain(clientType, customDataTag, key, beginTime, value));
-        }
+        sendOrRecord(new RecordedTraceData(clientType, customDataTag, key, beginTime, null, value));
     }
 
     @Override
     public void receiveCustomData(String key, long beginTime, long endTime, String value) {
-        if (traceDataReporter != null) {
-            traceDataReporter.sendTraceData(TraceDataBean.obtain(clientType, customDataTag, key, beginTime, endTime, value));
-        }
+        sendOrRecord(new RecordedTraceData(clientType, customDataTag, key, beginTime, endTime, value));
     }
 
     @Override
     public void receiveAuditData(String auditHint, String auditMeasure, String auditSuggestion) {
-        // The payload is built even when no reporter is set and is then discarded; result is true
-        // for this form, which carries no table.
+        // The payload is built and timed here even when no reporter is set, so a held record keeps
+        // the time it was received at; result is true for this form, which carries no table.
         JSONObject value = new JSONObject();
         value.put("name", auditHint);
         value.put("measure", auditMeasure);
         value.put("suggestion", auditSuggestion);
         value.put("result", true);
-        if (traceDataReporter != null) {
-            traceDataReporter.sendTraceData(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(), JSON.toJSONString(value)));
-        }
+        sendOrRecord(new RecordedTraceData("", defaultDataTag, auditDataName, System.currentTimeMillis(), null, JSON.toJSONString(value)));
     }
 
     @Override
@@ -189,8 +218,52 @@
         value.put("result", false);
         value.put("titles", titles);
         value.put("values", datas);
-        if (traceDataReporter != null) {
-            traceDataReporter.sendTraceData(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(), JSON.toJSONString(value)));
+        sendOrRecord(new RecordedTraceData("", defaultDataTag, auditDataName, System.currentTimeMillis(), null, JSON.toJSONString(value)));
+    }
+
+    /**
+     * Sends the record at once, or holds it while the flush of the first onStart is still pending.
+     */
+    private void sendOrRecord(RecordedTraceData data) {
+        TraceDataReporter reporter;
+        synchronized (recordedData) {
+            reporter = traceDataReporter;
+            if (reporter == null) {
+                if (needUploadRecordedInfo && recordedData.size() < MAX_RECORDED_DATA) {
+                    recordedData.add(data);
+                }
+                return;
+            }
+        }
+        reporter.sendTraceData(data.toBean());
+    }
+
+    /**
+     * One custom or audit record as plain values; its TraceDataBean is obtained only on sending.
+     */
+    private static class RecordedTraceData {
+        private final String type;
+        private final String tag;
+        private final String name;
+        private final long beginTime;
+        // null when the record carries a single time
+        private final Long endTime;
+        private final String value;
+
+        RecordedTraceData(String type, String tag, String name, long beginTime, Long endTime, String value) {
+            this.type = type;
+            this.tag = tag;
+            this.name = name;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.value = value;
+        }
+
+        TraceDataBean toBean() {
+            if (endTime == null) {
+                return TraceDataBean.obtain(type, tag, name, beginTime, value);
+            }
+            return TraceDataBean.obtain(type, tag, name, beginTime, endTime.longValue(), value);
         }
     }
 }
